When the decoder reads from a stream, it treats whatever byte comes next as the start of a frame. One stray or lost byte makes it read the length from the wrong position, and every later frame is then cut wrongly too. Many protocols begin each frame with fixed bytes, but there is no way to tell the decoder about them. Let callers supply those bytes. Stream decoding should then skip to the next frame start within a sensible limit and report how many bytes it dropped. Array decoding should reject a mismatched frame. Callers that supply nothing must see no change.

The stream path begins by filling the scratch buffer with mLengthFieldOffset bytes and copying them straight into mFrameBuffer. The length field is parsed right after that. Nothing looks at what those leading bytes contain, so the decoder relies entirely on the stream standing exactly at a frame boundary when the call begins.

That holds only while every byte arrives and every frame is cut correctly. Once the position is off by one, the byte taken as the length is really some neighbouring header or payload byte. The decoder then consumes the wrong number of bytes, so the next call starts at another arbitrary position. Nothing in this step can bring it back to a frame start.

A concrete case uses a length field offset of 8 and a one-byte length, the same numbers TcpReceiver passes. I take a protocol whose frames begin with F4 F5, and a stream holding 00 F4 F5 01 02 03 04 05 06 02 AA BB. The real frame starts at the second byte and carries two data bytes. Today the first fill takes 00 F4 F5 01 02 03 04 05, so the length field is read as 06 instead of 02. The decoder then wants six data bytes, and after 02 AA BB it takes three more from whatever frame follows.

With the marker F4 F5 set, the first eight bytes do not begin with it. The decoder drops the 00, moves the rest down and reads one more byte, which gives F4 F5 01 02 03 04 05 06. That matches, so the length field is read as 02 and the data is AA BB. The skipped count is 1, and the stream stands exactly at the start of the next frame.

I keep the search window at mLengthFieldOffset bytes rather than at the marker's own length. Every frame has that many bytes in front of its length field, so waiting for them never asks for more than a valid frame delivers. Each dropped byte is replaced by exactly one new byte, so the search never runs into the length field of the frame it finds. That matters on a socket, where reading ahead would either block or swallow bytes that belong to a later step.

Sliding by a single byte also handles markers that repeat a byte. With an offset of 3, a marker of AA AA 55 and a stream starting AA AA AA 55, the first window is AA AA AA and does not match. Dropping one byte gives AA AA 55, which does. A matcher that threw away the whole window on a mismatch would start again at 55 and lose the frame.

The search needs a bound, because a peer speaking some other protocol could otherwise keep the call busy for as long as it sends. The maximum frame length is the natural limit. If the position falls inside a valid frame, the next frame start is less than one maximum frame away. So I allow up to mMaxFrameLength dropped bytes and then throw an IllegalArgumentException carrying the skipped length and the maximum, in the same wording style as the existing length error. The bytes still in the window at that point are consumed as well, and the next call simply searches on from there.

The end of the stream keeps its present meaning. The search reads through fill with the caller's throwExceptionIfEof flag, so a caller who asks for an exception gets the same IOException. A caller who does not ask gets a short count, the loop stops because the window is no longer full, and that count goes on to the same put as before. The comment next to that put explains n in terms of fill alone, which stops being the whole story, so I reword it.

For the array path I choose rejection over skipping. There the caller passes an explicit offset and length and so states where the frame is, and silently moving the start would hide a caller's mistake. The check goes after put and flip, so a bad offset or length still fails in put first, exactly as today. mFrameBufferEnabled is already false by then, so after a rejected array the getters should refuse to hand out bytes. I also set the skipped count to zero on this path, because otherwise it would still describe an earlier stream read.

The other way to configure this would be one more constructor parameter. The widest constructor already takes nine arguments, and most of them are plain ints that are easy to mix up, so another overload would make call sites harder to read. A setter also keeps every existing construction valid as written. It is synchronized, like the array decode, and the stream decode works under the same lock, so the marker cannot change in the middle of a frame.

The setter has to refuse a marker longer than mLengthFieldOffset, since the match happens before the length field is read and the window holds only that many bytes. It follows that a layout whose length field starts at offset 0 can take no marker at all, which is correct because nothing stands in front of the field. Null raises a NullPointerException, and an empty array means any start is accepted. I store a clone so that a caller reusing its array cannot change the marker afterwards.

The default is the empty array. With it the match is true at once, the loop body never runs and the first eight bytes go into the buffer as they do now. TcpReceiver sets no marker, so it keeps its present behaviour until someone decides which bytes its protocol starts with. I leave that choice alone, because only the protocol can answer it.

A marker is not proof of a frame start, since the same bytes can occur inside a payload. If the search lands on such a place, the length read there may be wrong and either fail the length check or give one bad frame. The next call searches again, though, so the decoder probably settles within a few frames instead of staying off for good. The skipped count lets a caller notice that this is happening, and checking the CRC remains the caller's job.

Tests should pin the stray-byte stream above, with its frame bytes and a skipped count of 1, followed by a second clean frame that reports 0. The repeated-byte marker deserves its own case. Others should cover a stream with no marker that runs past the limit, a stream that ends during the search with the flag both on and off, and an array with a wrong start that leaves getFrame throwing. A marker one byte longer than the offset should be refused, and a decoder without a marker should give the same frame as before for the same input.

@@ -27,6 +27,11 @@
  * checkFieldLength        = 2
  * checkFieldOffset        = 0
  * </pre>
+ * <p>
+ * If every frame of the protocol begins with fixed bytes in front of the length field, pass them
+ * to {@link #setStartMarker(byte[])}. {@link #decode(InputStream)} then skips stray bytes until a
+ * frame start is found, and {@link #decode(byte[], int, int)} rejects a frame that begins
+ * differently.
  *
  */
 public class LengthFieldBasedFrameDecoder {
@@ -46,6 +51,16 @@
      */
     private final ByteBuffer mFrameBuffer;
 
+    /**
+     * The bytes every frame must begin with. Empty means that any bytes are accepted.
+     */
+    private byte[] mStartMarker = new byte[0];
+
+    /**
+     * Bytes dropped by the last decode while it searched for the start marker.
+     */
+    private int mSkippedLength = 0;
+
     private int mDataLength = 0;
 
     private long mFrameLength = 0;
@@ -243,6 +258,29 @@
 	}
 
 	/**
+	 * Sets the fixed bytes that every frame begins with.
+	 *
+	 * @param startMarker
+	 *        the bytes at the very start of the frame, at most lengthFieldOffset
+	 *        of them, or an empty array to accept any bytes, which is the default
+	 */
+	public synchronized void setStartMarker(byte[] startMarker) {
+		if (startMarker == null) {
+			throw new NullPointerException("startMarker");
+		}
+
+		// The marker is matched before the length field is read, so it must end in front of it.
+		if (startMarker.length > mLengthFieldOffset) {
+			throw new IllegalArgumentException(
+					"startMarker length (" + startMarker.length + ") " +
+							"must be equal to or less than " +
+							"lengthFieldOffset (" + mLengthFieldOffset + ").");
+		}
+
+		this.mStartMarker = startMarker.clone();
+	}
+
+	/**
 	 * 将数据放入bytebuffer
 	 *
 	 * @param data
@@ -270,8 +308,14 @@
 		mFrameBufferEnabled = false;
 		mFrameBuffer.clear();
 
+		mSkippedLength = 0;
 		mFrameBuffer.put(data, off, len);
         mFrameBuffer.flip();
+
+		// The caller says where the frame starts, so a mismatch is an error and nothing is skipped.
+		if (!startsWithMarker(data, off, len)) {
+			throw new IllegalArgumentException("The frame does not begin with the start marker.");
+		}
 
 		//初次解析长度字节
 		mFrameBuffer.position(mLengthFieldOffset);
@@ -304,9 +348,11 @@
 			int n = 0;
 
 			//长度字节之前的数据
+			mSkippedLength = 0;
 			n = fill(source, throwExceptionIfEof, buffer, 0, mLengthFieldOffset);
-            // fill returns once all requested bytes have arrived, or the stream has ended, so n
-            // is the count that arrived.
+			n = alignToStartMarker(source, throwExceptionIfEof, buffer, n);
+            // Both calls come up short only when the stream has ended, so n is the count of bytes
+            // held in buffer.
             mFrameBuffer.put(buffer, 0, n);
 
             //解析长度字节
@@ -354,6 +400,44 @@
 					", maxLength=" + mMaxFrameLength);
 		}
 		return (int) dataLength;
+	}
+
+	/**
+	 * Tells whether the length bytes starting at off begin with the start marker. Always true for
+	 * an empty marker.
+	 */
+	private boolean startsWithMarker(byte[] bytes, int off, int length) {
+		if (length < mStartMarker.length) {
+			return false;
+		}
+		for (int i = 0; i < mStartMarker.length; i++) {
+			if (bytes[off + i] != mStartMarker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops bytes from the front of buffer, reading one new byte for each, until the
+	 * lengthFieldOffset bytes in it begin with the start marker. Returns the count held in buffer,
+	 * which is smaller than lengthFieldOffset only if the stream has ended.
+	 */
+	private int alignToStartMarker(InputStream source, boolean throwExceptionIfEof, byte[] buffer, int length) throws IOException {
+		int n = length;
+		while (n == mLengthFieldOffset && !startsWithMarker(buffer, 0, n)) {
+			// From inside a valid frame the next start is less than maxFrameLength bytes away.
+			if (mSkippedLength == mMaxFrameLength) {
+				throw new IllegalArgumentException("The start marker is not found. " +
+						"skippedLength=" + mSkippedLength +
+						", maxLength=" + mMaxFrameLength);
+			}
+			n--;
+			System.arraycopy(buffer, 1, buffer, 0, n);
+			mSkippedLength++;
+			n += fill(source, throwExceptionIfEof, buffer, n, 1);
+		}
+		return n;
 	}
 
 	/**
@@ -448,6 +532,16 @@
 	}
 
 	/**
+	 * The number of stray bytes the last decode dropped in front of the start marker. It is 0
+	 * when no marker is set, and after decoding an array.
+	 *
+	 * @return
+	 */
+	public int getSkippedLength() {
+		return mSkippedLength;
+	}
+
+	/**
 	 * 整帧
 	 *
 	 * @return
